The hull construction tells its info generator to refresh in two places, the phase recompute and destroy. Each place builds the same event-thread callback with the same check for a generator that has not been created yet. A fix to one copy can easily miss the other. The info display should refresh exactly as it does today, from one shared definition of that notification.

Today two code paths tell the info display that something changed. The first is updateConstructionPhase, when the recomputed phase differs from the stored one. The second is destroy, after the installation construction is destroyed and the destroyed flag is set. Both build an anonymous Runnable, post it with SwingUtilities.invokeLater, and inside run call infoGenerator.fireUpdated() only if infoGenerator is not null. The copies match statement for statement. The null check has to stay inside the runnable. The generator is created lazily by getInfoGenerator and may still be null when the callback runs. The check runs on the event thread at the moment of the refresh, not when the callback is posted.

I will move that block into one private method next to destroy and call it from both places. This is the smallest step that removes the duplication. The method posts the same runnable with the same check. Because the check still sits inside run, a generator created between posting and running still gets the refresh, just as it does now. I considered a shared Runnable constant instead of a method, since the runnable captures nothing but the enclosing instance. A method reads more plainly and matches how the rest of the class names its behaviour, so I prefer it.

The view-panel refresh is repeated the same way in the two anonymous containers. That is a separate notification to a separate listener, and it lives in code built inside init, so I leave it alone. Mixing the two would blur which listener each event is meant for.

Nothing a caller sees changes. In updateConstructionPhase, the stored phase is still assigned before the refresh is posted, so isRemoved reads the new phase when the callback runs. In destroy, the flag is still set before posting, so isRemoved reports true. Take a hull whose phase moves from Fittings to Emplacements. Today each hardpoint gets initializeConstruction, phase becomes Emplacements, and one callback is posted. After the refactor the same happens through the new method. If the recomputed phase equals the stored one, nothing is posted before or after the change, because the call stays inside the phase-changed branch. A destroy on a construction whose generator was never requested posts one callback that does nothing when it runs, both now and after. I keep the comment about letting isRemoved report Complete at the call site, shortened, and document on the method that it posts to the event thread and skips a missing generator. The destroy javadoc stays accurate as written.

A test should request the generator, force a phase change, flush the event queue, and check that exactly one update arrived. A second test should destroy the construction, flush, and check that isRemoved is true. A third should destroy without ever requesting the generator and check that nothing fails.

@@ -527,15 +527,8 @@
 
             this.phase = phase;
 
-            // Lets the info generator refresh on the Swing event thread, for example so isRemoved
-            // can report Complete.
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    if (infoGenerator != null)
-                        infoGenerator.fireUpdated();
-                }
-            });
+            // Lets the info generator refresh, for example so isRemoved can report Complete.
+            fireInfoGeneratorUpdated();
         }
     }
 
@@ -615,6 +608,14 @@
     public void destroy() {
         installationConstruction.destroy();
         destroyed = true;
+        fireInfoGeneratorUpdated();
+    }
+
+    /**
+     * Posts a refresh of the info generator to the Swing event thread. The generator is created
+     * lazily, so the refresh is skipped when none exists by the time it runs.
+     */
+    private void fireInfoGeneratorUpdated() {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
